The log level an app chooses does not fully govern native tracer output. Selecting verbose (600), or any value outside 500, 400, 300, 200 and 100, leaves the tracer at whatever level it had, so going from none to verbose keeps native logs silent. In the other direction, an installed Logger receives every native message the tracer emits, even ones the chosen level should drop. Native output should follow the chosen level for every value, with native info still counting as debug. The five levels handled today must keep their current native settings.

The level is meant to be one knob for both halves of the SDK's logging, but the native half only follows it some of the time. There are two separate leaks. One is in setLogLevel, which stores the number and then tells the tracer about it only for certain values. The other is in the listener that setLogger installs, which hands native messages to the Logger without asking what the level is.

In setLogLevel, mLevel is assigned unconditionally, while the switch below it has cases for 500, 400, 300, 200 and 100 and no default. The value 600 is a documented level, verbose, yet it matches nothing. The tracer keeps whatever it was last told, so the result of asking for verbose depends on history. That is the worst value for it to happen with, since someone who picks verbose wants to see more, not the leftovers of an earlier setting.

A concrete sequence makes it plain. Call setLogLevel(100), and mLevel becomes 100 and the tracer goes to Off. Then call setLogLevel(600): mLevel becomes 600, so every Java message passes, but the tracer is still at Off. With the new mapping the second call gives the tracer Info, which is what 500 already gives it today. The same gap exists for a number between the listed ones: 450 after 100 also leaves Off in place, where it now gives Warn.

The listener has the opposite problem. It maps native Info to mLogger.d, Warn to mLogger.w and Error to mLogger.e, and none of those calls looks at mLevel. It relies entirely on the tracer having been set to something suitable beforehand. The default of 400 is just a field initialiser, though, and it tells the tracer nothing. If an app installs a Logger and never calls setLogLevel, a native Info message that the tracer emits arrives at mLogger.d even though debug is supposed to be dropped at 400.

With mLevel at 400 and a native message of level Info, the present listener calls mLogger.d(context, log). Under the new lines it calls Log.log with 500, and because 500 is greater than 400 the message is dropped. A native Warn at the same setting goes in as 300 and still reaches the Logger as a warning. At mLevel 500 the Info message comes through as debug, exactly as it does now.

For the tracer side I could simply add a case 600 to the switch. That would cure the most visible symptom but leave every unlisted number with the same history-dependent behaviour, and isLoggable accepts any int by comparing it with mLevel. A default branch has to pick one native level for all strays, and no single choice is right for both 450 and 150. Turning the switch into thresholds answers every value with the rule that isLoggable already uses, so I put that in a small helper, nativeLevelFor, next to it.

The bounds come from how native messages are classified on the way in. Native Info is treated as debug, so the tracer should emit Info only from 500 upwards. Warn is 300 and Error is 200, and anything below 200 means Off. For the five values in the switch this reproduces the current table: 500 gives Info, 400 and 300 give Warn, 200 gives Error and 100 gives Off. In particular 400 stays at Warn, because native Info would be dropped as debug there anyway.

For the listener, I prefer sending native messages through log rather than wrapping each of the three calls in its own isLoggable check. The class comment describes log as the route the public methods take, with filtering on the way, so native output then obeys the same rule by construction. The listener has a String parameter called log, which does not clash with a method call in Java but reads badly, so I qualify the call as Log.log. Native levels other than the three handled ones remain unforwarded.

One side effect of that route is worth noting. If the logger is cleared while a native callback is still in flight, the present code can call a method on a null mLogger. Going through log, the message would normally end up in android.util.Log instead, since that is the documented fallback. I am not claiming to settle that race; mLogger is still an ordinary field, and making the hand-over strict is a different job.

I do make mLevel volatile. The listener now compares against it, and the tracer probably calls the listener from its own threads, whereas setLogLevel is likely called from app start-up or a settings screen. Without volatile, a level change might not be seen promptly by those threads. The field is a single int that is written whole, so nothing more than that is needed.

Ordinary callers should not notice any of this. Screens and managers in the program log through the fixed methods, for example Log.d with a tag and a message, and neither those signatures nor the comparison in isLoggable changes. What an app can notice is that its Logger stops receiving native messages above its chosen level, and that 600 or an in-between value now moves the tracer. One thing to check is unit tests that pick 600 precisely because that value never touched MXTracer; the listed values already call it, so this is probably not a concern.

A test should pin the tracer level for 600, 500, 400, 300, 200 and 100, and for 450, 250 and 150, which ought to give Warn, Error and Off. It should include the move from 100 to 600, since that is where history leaks in today. For the listener, it should capture the one passed to MXTracer and feed it Info, Warn and Error at levels 500, 400, 200 and 100, checking that Info arrives as debug only at 500 and that nothing arrives at 100. Several comments describe the old behaviour, including the class header that says native output skips the Java filter, so those have to be brought into line too.

@@ -2,9 +2,9 @@
  * Sends SDK log messages to an installed Logger, or to android.util.Log when none is set, after
  * filtering by a numeric level where a larger number means more verbose. Each public method fixes
  * its level and goes through log, or through formatAndLog for the placeholder variants, and
- * isLoggable compares that level with mLevel. setLogLevel also sets the native tracer level.
- * setLogger installs a listener that forwards native tracer output straight to the Logger without
- * the Java level filter.
+ * isLoggable compares that level with mLevel. setLogLevel also sets the native tracer level, to
+ * the most verbose one that the same comparison lets through. setLogger installs a listener that
+ * sends native tracer output through log as well, so the Java level filter applies to it too.
  */
 package com.belrazo.util;
 
@@ -19,15 +19,17 @@
 /**
  * Logging class<br/>
  * Levels: 600 verbose, 500 debug, 400 info, 300 warning, 200 error, 100 none.
- * Native log only supports Off/Error/Warn/Info.
+ * Native log only supports Off/Error/Warn/Info. Native Info counts as debug (500), Warn as 300 and
+ * Error as 200. A level between two listed values acts like the lower one.
  */
 public class Log {
 
     /**
      * With the default of 400, info, warning and error pass, while debug (500) and verbose (600)
-     * are dropped.
-     */
-    private static int mLevel = 400; // default output info and above
+     * are dropped. Volatile because the native listener compares against it on whichever thread
+     * the tracer calls from.
+     */
+    private static volatile int mLevel = 400; // default output info and above
     /**
      * When this is null, log falls back to android.util.Log.
      */
@@ -116,22 +118,24 @@
         mLogger = logger;
         // forward native logs to the logger
         if (mLogger != null) {
-            // The listener reads mLogger each time it is called, so it uses whatever logger is
-            // current at that moment.
+            // The listener goes through log, which reads mLevel and mLogger on each call, so it
+            // uses whatever level and logger are current at that moment.
             MXTracer.setNativeLogListener(new OnNativeLogListener() {
                 @Override
                 public void onOutputLocalLog(String context, MXLogLevel level, String log) {
                     // Native Info is sent as debug. Warn and Error keep their meaning. Any other
-                    // native level is not forwarded.
+                    // native level is not forwarded. The level check is needed here because the
+                    // tracer may run at a more verbose level than mLevel, for example when
+                    // setLogLevel was never called.
                     switch (level) {
                         case Info:
-                            mLogger.d(context, log);
+                            Log.log(500, context, log, null);
                             break;
                         case Warn:
-                            mLogger.w(context, log);
+                            Log.log(300, context, log, null);
                             break;
                         case Error:
-                            mLogger.e(context, log);
+                            Log.log(200, context, log, null);
                             break;
                     }
                 }
@@ -149,28 +153,14 @@
     }
 
     /**
-     * mLevel always changes, but the native level only changes for the listed values. For 600, or
-     * any value not listed, the native level stays as it was. Example: 300 lets warnings and
-     * errors through in Java and sets the native level to Warn.
+     * Changes mLevel and the native level together, for any value and not just the listed ones.
+     * Example: 300 lets warnings and errors through in Java and sets the native level to Warn.
+     * 600 lets everything through in Java and sets the native level to Info, the same as 500, so
+     * going from 100 to 600 turns native output on again.
      */
     public static void setLogLevel(int level) {
         mLevel = level;
-        switch (level) {
-            case 500:
-                MXTracer.setLogLevel(MXLogLevel.Info);
-                break;
-            case 400:
-                // fall through
-            case 300:
-                MXTracer.setLogLevel(MXLogLevel.Warn);
-                break;
-            case 200:
-                MXTracer.setLogLevel(MXLogLevel.Error);
-                break;
-            case 100:
-                MXTracer.setLogLevel(MXLogLevel.Off);
-                break;
-        }
+        MXTracer.setLogLevel(nativeLevelFor(level));
     }
 
     /**
@@ -179,6 +169,25 @@
      */
     public static boolean isLoggable(int level) {
         return level <= mLevel;
+    }
+
+    /**
+     * Picks the most verbose native level whose messages pass isLoggable when mLevel is the given
+     * value. The bounds are the levels that the listener in setLogger gives to native Info, Warn
+     * and Error. No native level counts as info (400), so 400 gives the same result as 300.
+     * Examples: 600 gives Info, 450 gives Warn, 250 gives Error and 150 gives Off.
+     */
+    private static MXLogLevel nativeLevelFor(int level) {
+        if (level >= 500) {
+            return MXLogLevel.Info;
+        }
+        if (level >= 300) {
+            return MXLogLevel.Warn;
+        }
+        if (level >= 200) {
+            return MXLogLevel.Error;
+        }
+        return MXLogLevel.Off;
     }
 
     private static void formatAndLog(int level, String tag, String format, Object... args) {
